A top-three entry shortens any score above ten million to whole 万, so everything under ten thousand points vanishes. Two people who are 4,000 points apart can show the same figure side by side, which makes a ranking look tied when it is not. Screens should be able to ask for a few digits after the point in shortened scores, for both charm and wealth lists, whether they ask before or after the person is set. Screens that ask for nothing must keep today's text exactly, and scores up to ten million must stay in full.

The score text is built at the end of both setHotUser and setRichUser. Each compares getScore() with 10000000, and when the score is strictly greater it appends getScore() / 10000 followed by 万 and the unit. Otherwise it prints the number in full with the unit. The division is on whole numbers, so the last four digits of a shortened score are simply gone, and nothing on the view lets a screen get them back.

That loss matters more here than it would on a profile page, because these entries exist to be compared. Take two hot users with 12345678 and 12349999. The present lines give both of them "1234万魅力值", although they are 4321 points apart. With two digits requested, the new lines give "1234.56万魅力值" and "1234.99万魅力值", so the order makes sense to someone looking at it. With nothing requested, both still read "1234万魅力值".

I want this to be an option and not a new default. The program calls setRichUser and setHotUser from a fragment with just the person, and those calls should go on producing the strings they produce now. A longer number also takes more room, and whether it fits is probably a matter for each layout. So the digit count starts at 0, which an int field gives without any setup, and 0 leads to exactly the old concatenation.

I considered raising the 10000000 threshold so that more scores print in full, but that only moves the problem and defeats the shortening for the biggest scores. An extra parameter on the two setters would work too, yet it would double the public methods and force every bind to repeat a choice that belongs to the screen. A single setter on the view, setScoreDecimals, fits better: it is set once and holds for every later person.

A setter raises the question of order. If it only stored the number, calling it after the person is set would appear to do nothing until the next refresh. So the view has to remember the last score and its unit and redraw when the digit count changes. The unit doubles as the sign that something has been bound: while scoreUnit is null, setScoreDecimals stores the value and leaves the text view alone, so no stray "0" appears before any person arrives.

The two setters currently carry the same threshold, division and string building, differing only in 魅力值 against 豪气值. Adding the fraction to both copies would invite them to drift apart, so I let each pass its score and unit to bindScore and keep the formatting in showScore. The redraw needs that shared routine anyway. The comment about the strict bound moves along with the condition it describes, and the remark that the rich branch mirrors the hot one has no purpose once there is one branch.

The fraction has two traps. The first is leading zeros: for 20000345 the remainder is 345, and appending it directly would read as 2000.345 when the true value is 2000.0345. Adding 10000 to the remainder gives 10345, and taking digits from index 1 gives "0345", so two digits show "2000.03". The second is rounding. I cut the digits instead, because 12349999 at one digit would round up to 1235.0万 and claim more than the person has; cutting gives 1234.9万, in line with how the whole part is already truncated.

Trailing zeros stay. A score of 10000001 with two digits shows "1000.00万" plus the unit, which looks a little bare but keeps neighbouring entries at the same precision. With four digits it shows "1000.0001万", which is the exact score. That is also why the count is clamped to the range 0 to 4: a fifth digit would have nothing behind it, and a negative count can only sensibly mean none. Clamping seems kinder than throwing for what is purely a display preference.

The score travels as a long through bindScore. getScore() is probably an int or a long, and either one passes without a cast, but that type still has to be checked. The printed digits are the same for both. The full-number path keeps its form, so 10000000 itself still reads "10000000魅力值" however many digits are requested, because the comparison remains strict.

Tests should pin the default first: 12345678 gives "1234万魅力值" through setHotUser and "1234万豪气值" through setRichUser, and 10000000 prints in full through both. Then two digits should give "1234.56万" with each unit, and 20000345 should keep its zero. Setting the digits after a bind should change the visible text at once and keep the right unit, setting them before any bind should leave the text untouched, and requests of -1 and 9 should behave as 0 and 4.

@@ -4,6 +4,8 @@
  * children are looked up by id through a cache that fills on first use.
  * HotPersonFragment.setTopUser calls either setHotUser or setRichUser according to the rank type;
  * both run the same steps and differ only in the unit text after the score.
+ * A score above ten million is cut to whole 万 unless setScoreDecimals asks for digits after the
+ * point.
  */
 package com.tm.purehappy.view.dialog.top;
 
@@ -34,6 +36,13 @@
      * constructor, for the life of this view.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Digits shown after the point when a score is shortened to 万; 0 shows whole 万 only.
+     */
+    private int scoreDecimals;
+    // The score last bound and its unit text; the unit stays null until a user is set.
+    private long score;
+    private String scoreUnit;
 
     public TopPersonView(Context context) {
         this(context, null);
@@ -62,6 +71,17 @@
         return view;
     }
 
+    /**
+     * Sets how many digits follow the point in a shortened score. Values outside 0 to 4 are
+     * clamped, since four digits already give the exact score. A score on show is redrawn.
+     */
+    public final void setScoreDecimals(int decimals) {
+        this.scoreDecimals = Math.max(0, Math.min(decimals, 4));
+        if (this.scoreUnit != null) {
+            showScore();
+        }
+    }
+
     public final void setHotUser(PartyFamilyPersonTop topPerson) {
         int crownRes;
         // Ranks 1 and 2 get their own crowns; every other rank, including 0 or anything above 3,
@@ -76,17 +96,7 @@
         ViewExtKt.loadImage(imageView, topPerson.getAvatar(), true, false, false, false, 28, null);
         ((TextView) findCachedView(ViewIds.tvNick)).setText(topPerson.getNick());
         ((SexAgeView) findCachedView(ViewIds.sexAgeView)).setUser(topPerson);
-        TextView textView = (TextView) findCachedView(ViewIds.tvScore);
-        // The bound is strict: 10000000 shows in full, while anything above it is divided by 10000
-        // and given the 万 (ten-thousand) unit so the text stays short.
-        if (topPerson.getScore() > 10000000) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(topPerson.getScore() / 10000);
-            sb.append("万魅力值");
-            textView.setText(sb.toString());
-            return;
-        }
-        textView.setText(String.valueOf(topPerson.getScore()) + "魅力值");
+        bindScore(topPerson.getScore(), "魅力值");
     }
 
     public final void setRichUser(PartyFamilyPersonTop topPerson) {
@@ -101,15 +111,32 @@
         ViewExtKt.loadImage(imageView, topPerson.getAvatar(), true, false, false, false, 28, null);
         ((TextView) findCachedView(ViewIds.tvNick)).setText(topPerson.getNick());
         ((SexAgeView) findCachedView(ViewIds.sexAgeView)).setUser(topPerson);
+        bindScore(topPerson.getScore(), "豪气值");
+    }
+
+    private void bindScore(long score, String unit) {
+        this.score = score;
+        this.scoreUnit = unit;
+        showScore();
+    }
+
+    private void showScore() {
         TextView textView = (TextView) findCachedView(ViewIds.tvScore);
-        // Same threshold and division as setHotUser; only the unit text differs.
-        if (topPerson.getScore() > 10000000) {
+        // The bound is strict: 10000000 shows in full, while anything above it is divided by 10000
+        // and given the 万 (ten-thousand) unit so the text stays short.
+        if (this.score > 10000000) {
             StringBuilder sb = new StringBuilder();
-            sb.append(topPerson.getScore() / 10000);
-            sb.append("万豪气值");
+            sb.append(this.score / 10000);
+            if (this.scoreDecimals > 0) {
+                // Adding 10000 keeps the leading zeros of the remainder. Digits are cut off, not
+                // rounded, so the text never shows more than the real score.
+                String rest = String.valueOf(this.score % 10000 + 10000);
+                sb.append('.').append(rest, 1, this.scoreDecimals + 1);
+            }
+            sb.append("万").append(this.scoreUnit);
             textView.setText(sb.toString());
             return;
         }
-        textView.setText(String.valueOf(topPerson.getScore()) + "豪气值");
+        textView.setText(String.valueOf(this.score) + this.scoreUnit);
     }
 }
